Someone holding a download id can learn only which state the download is in, and its local URI once it has succeeded. While it runs, nothing says how much has arrived or how large the file is, so a screen can show no more than "downloading". When it pauses or fails, the cause is lost too, although the system records it. Let callers read the progress of a download by its id, including a percentage when the size is known, and the cause when it is paused or failed. Existing status and URI lookups must keep their results.

The class hands out a download id and then answers questions about that id. getDownloadStatus queries DownloadManager for the row, reads COLUMN_STATUS and drops everything else. getDownloadLocalFileUri runs the same query and reads COLUMN_LOCAL_URI, but only when the status is STATUS_SUCCESSFUL. Between pending and finished, a caller therefore gets a single integer that does not change while the bytes come in.

The missing data is already in the row that both methods fetch. DownloadManager publishes COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON next to the status, so the gap lies in this wrapper and not in the platform. The APK update code works through this class and acts on the status it returns, so it is the natural first user of a richer answer, although wiring it up is a separate step.

A caller could reach the columns today through the public dm property. That would spread cursor handling, column names and the meaning of special values over the callers, which is what this class exists to prevent. I want the wrapper to do the reading and return plain values.

I considered one small getter per value, in the manner of getDownloadStatus. Each getter would run its own query, and the download moves on between queries. A caller could then combine a status of running with byte counts taken after the end, or pair a reason with a status it does not belong to. One query that fills one object avoids this, so getDownloadProgress returns a DownloadProgress with status, downloadedBytes, totalBytes and reason, all read from the same row.

For an id the system does not know, getDownloadStatus gives STATUS_NO_FOUNDED, because an Int result needs a special value. An object result does not, so getDownloadProgress returns null in that case, as getDownloadLocalFileUri already does when there is no row. Both lookups then agree on when a download is missing: either there is no cursor, or moveToFirst returns false.

The total size needs care. DownloadManager reports -1 until it knows the size, and a server that sends no length can leave it unknown for most of the transfer. If -1 were passed on, a simple division would give a negative percentage. I turn any negative total into null, so the type makes the caller deal with the unknown case, and a progress bar can switch to its indeterminate form.

The reason also depends on the status. The platform defines COLUMN_REASON only for paused and failed downloads, where it holds a PAUSED_* value, or an ERROR_* value or HTTP status code. In the other statuses the column carries no meaning, so I return null there. The caller still has to read reason together with status, and the KDoc on DownloadProgress says which kind of value belongs to which status.

The percentage is a computed property of DownloadProgress, so that rounding and the special cases are settled once. A successful download is 100 regardless of the counts, which covers an empty file and a size that was never announced. Otherwise a null or zero total gives null, which also rules out a division by zero. The remaining case uses Long arithmetic, rounds down and is limited to the range 0 to 100 before it becomes an Int, so a server that announces too small a size cannot push the value above 100.

Take a running download with 3,500,000 of 14,000,000 bytes fetched. At present getDownloadStatus gives STATUS_RUNNING, which is 2, and getDownloadLocalFileUri gives null, and that is all a caller can learn about it here. With the new method the same row gives status 2, downloadedBytes 3,500,000, totalBytes 14,000,000, reason null and percent 25. If the total column still holds -1, totalBytes and percent are both null while downloadedBytes keeps its value.

Now take a download that failed because the storage is full. getDownloadStatus gives STATUS_FAILED, which is 16, both before and after, and today the caller cannot tell this from a server error. getDownloadProgress gives status 16 with reason 1006, which is DownloadManager.ERROR_INSUFFICIENT_SPACE, while a 404 response would appear as reason 404. A message to the user can then say something helpful, and a retry can be offered only where it makes sense.

A third method with the same query, use and moveToFirst sequence would be one copy too many. I move that sequence into a private inline function, queryDownload, which takes the id and a function that reads the row. getDownloadStatus and getDownloadLocalFileUri go through it and keep their signatures and results: STATUS_NO_FOUNDED still comes from the elvis operator, and the URI is still tied to STATUS_SUCCESSFUL. The cursor is still closed by use, even when a column lookup throws. The function needs the Cursor type in its signature, hence one new import.

The description at the top of the file lists what the id is good for, so it has to mention progress and the stop reason. The comment in getDownloadStatus about closing the cursor moves to queryDownload, because that is where the closing then happens. I leave the mapping of reasons to texts out, since wording and translation belong to the screen that shows them. I also add no polling or observer: how often to ask is the caller's decision, and each call remains one plain query that is probably best kept off the main thread.

Tests should pin the percentage directly on DownloadProgress, which needs no device: 25 for the running example, 0 when nothing has arrived, null for a null or zero total, 100 for a successful download with a null total, and 100 when the fetched bytes exceed the total. With a DownloadManager stub that returns a MatrixCursor, further cases should check that a total of -1 becomes null, that the reason is present for paused and failed rows but null for a running one, and that an empty cursor gives null. The same stub should confirm that getDownloadStatus still gives -1 for an empty cursor and that getDownloadLocalFileUri returns a URI only for a successful row.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's DownloadManager for downloads whose destination is a file under the app's cache
  * directory. startDownload clears any old file of the same name, points the request at that path
- * and returns the id the system assigns. Every other method takes that id to read status, resolve
- * the finished file's URI or remove the download. Companion helpers open the system downloads
- * screen and the downloads provider's app settings, and check whether that provider is enabled.
+ * and returns the id the system assigns. The other download methods take that id to read status,
+ * read progress and the reason for a pause or failure, resolve the finished file's URI or remove
+ * the download. Companion helpers open the system downloads screen and the downloads provider's
+ * app settings, and check whether that provider is enabled.
  */
 package com.fentevik.motorcycle.data
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.ContextCompat
@@ -21,6 +23,34 @@
 import java.io.File
 
 class FileDownloadManager(private val appContext: Context) {
+    /**
+     * One reading of a download. All values come from a single query, so they belong together.
+     *
+     * @property status one of DownloadManager's STATUS_* values
+     * @property downloadedBytes number of bytes fetched so far
+     * @property totalBytes full size of the download, or null while the size is unknown
+     * @property reason why the download is paused or has failed, or null in every other status. A
+     * paused download gives a DownloadManager.PAUSED_* value, a failed one gives an ERROR_* value
+     * or the HTTP status code.
+     */
+    data class DownloadProgress(
+        val status: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val reason: Int?
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null when the total size is unknown or
+         * zero. A successful download is always 100.
+         */
+        val percent: Int?
+            get() = when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                totalBytes == null || totalBytes <= 0L -> null
+                else -> (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     /**
      * The service is fetched lazily on first use. The !! throws if the system returns no
      * DownloadManager.
@@ -76,21 +106,42 @@
     }
 
     fun getDownloadStatus(downloadId: Long): Int {
-        // use closes the cursor. A null cursor or an empty result yields STATUS_NO_FOUNDED.
-        // Otherwise one of DownloadManager's STATUS_* values is returned.
-        return dm.query(DownloadManager.Query().setFilterById(downloadId))?.use {
-            if (it.moveToFirst()) {
-                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            } else null
+        // A null cursor or an empty result yields STATUS_NO_FOUNDED. Otherwise one of
+        // DownloadManager's STATUS_* values is returned.
+        return queryDownload(downloadId) {
+            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
         } ?: STATUS_NO_FOUNDED
     }
 
+    /**
+     * Returns null when the system does not know the id, which is when getDownloadStatus gives
+     * STATUS_NO_FOUNDED.
+     */
+    fun getDownloadProgress(downloadId: Long): DownloadProgress? {
+        return queryDownload(downloadId) {
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val totalBytes = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The reason column has a defined meaning only for paused and failed downloads.
+            val hasReason = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED
+            DownloadProgress(
+                status = status,
+                downloadedBytes = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                ),
+                // The system reports -1 as long as it does not know the size.
+                totalBytes = if (totalBytes >= 0L) totalBytes else null,
+                reason = if (hasReason) {
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                } else null
+            )
+        }
+    }
+
     fun getDownloadLocalFileUri(downloadId: Long): Uri? {
-        return dm.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+        return queryDownload(downloadId) {
             // Only a successful download yields a URI; pending, running, paused or failed ones
             // give null.
-            if (it.moveToFirst()
-                && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            if (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri.parse(it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
             } else null
         }
@@ -104,6 +155,17 @@
         // Returns how many downloads the system actually removed, which can be fewer than
         // ids.size.
         return dm.remove(*ids)
+    }
+
+    /**
+     * Calls read with the cursor placed on the row of downloadId. Gives null when the system
+     * returns no cursor or has no row for that id.
+     */
+    private inline fun <T : Any> queryDownload(downloadId: Long, read: (Cursor) -> T?): T? {
+        // use closes the cursor, also when read throws.
+        return dm.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst()) read(it) else null
+        }
     }
 
     companion object {
